When the manager picker opens, nothing shows which manager is already chosen. Every name looks the same and the list always starts at the top, so on a long list the user has to remember the earlier choice and scroll to find it. When reopening the picker, the user should see the current manager visibly marked, with the list already positioned at that name. The mark must stay on the right name while the list is being searched. If no manager has been chosen yet, the picker should look and open as it does today.

The picker builds an `ArrayAdapter` over `list.managerNames` with the stock `simple_list_item_1` row and hands it straight to the `ListView`. Nothing in that step looks at what `maintext` already holds, although `maintext` is where the tapped name is written. So the dialog has the current choice within reach and ignores it: all rows are drawn alike and the list starts at position 0.

The first question is where to read the current choice from. `list.pageNumber` looks tempting because a tap stores an index there, but an int field probably starts at 0, and then the first manager would appear chosen before anyone had picked. The text in `maintext` is the safer source, because it is what the user sees as the current value. The activity passes the same text view that it attaches the listener to, so the text read on a click is the text of the field that was tapped. If that text is a prompt or is empty, it matches no name and nothing is marked.

The second question is how to mark the row. The single-choice mode of `ListView` is the obvious built-in, but it tracks checked positions, and the `SearchView` filters this adapter, so a checked position would soon point at a different name. Comparing names at the moment a row is drawn avoids that. I therefore want a small `ArrayAdapter` subclass whose `getView` lets the parent build the row and then sets a background according to whether `getItem(position)` equals the current name.

For the mark itself I prefer a translucent background to bold text. Going back from bold means setting a typeface on every ordinary row, which could override a font coming from the app theme. A background is easy to put back to transparent, and keeping the tint translucent leaves the name readable and lets the list's own press feedback show through. The reset matters because rows are recycled: a view that was tinted for one manager comes back as `convertView` for another, so both branches have to set the colour.

Take `managerNames` as Ana, Ben, Cara with `maintext` showing Cara. At present the three rows are identical and the list opens at Ana. With the new lines `indexOf` gives 2, the list is told to start from position 2, and Cara's row is tinted; with only three names everything probably fits on screen, so only the tint is noticeable. If a search leaves just Cara, she sits at position 0 of the filtered adapter, `getItem(0)` is still Cara, and the tint stays with her. If `maintext` reads Select manager instead, `indexOf` gives -1, the selection call is skipped and every row is transparent.

Duplicate names deserve a word. Two managers called Ben would both be tinted, and the list would open at the first of them. The picker only has the name to go by, so I accept that here; telling them apart would need the stored id and is a separate matter. The tap handling, including how `selectedManagerId` is looked up before the dialog is dismissed, stays as it is.

The variable keeps its declared type `ArrayAdapter<String>`, so `ManagerSearchQueryListener` receives the same type as before. The constructor of `ManagerPickerDialogOpener` does not change either, so the activity needs no adjustment. The adapter can take the activity directly, since that supplies both the context and the names, and no further imports are needed. The header comment describes a plain `ArrayAdapter`, so it has to be brought in line.

A test should pin down three things: a matching name gets the tint and its neighbours do not; a recycled view that was tinted turns transparent when it is reused for another name; and a text that matches no manager leaves every row untinted and the list at the top. Checking the tint after a filter has moved the chosen name to position 0 would guard the reason for comparing names rather than positions.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, searchable picker of manager names when clicked and writes the choice back
  * to the activity. onClick builds a Dialog from layout_searchspinner and fills its ListView with
- * an ArrayAdapter over list.managerNames. The SearchView filters that adapter through
+ * a CurrentManagerAdapter over list.managerNames. The row whose name maintext already shows is
+ * tinted, and the list opens scrolled to it. The SearchView filters that adapter through
  * ManagerSearchQueryListener, which also swaps in the no-record text. Tapping a row copies the
  * name into maintext, sets list.pageNumber to that name's index in managerNames, and reads
  * selectedManagerId from typeNames at the same index, so typeNames must line up with managerNames.
@@ -27,6 +28,9 @@
 
 public final class ManagerPickerDialogOpener implements
     View.OnClickListener {
+  // Translucent, so the name stays readable and the list's press feedback shows through.
+  private static final int CURRENT_ROW_COLOR = Color.argb(48, 33, 150, 243);
+
   public final AppCompatTextView maintext;
 public final Activity_WarehouseList list;
   public ManagerPickerDialogOpener(Activity_WarehouseList   list, AppCompatTextView maintext) {
@@ -53,9 +57,16 @@
     title.setText("Choose Manager");
 
     close.setOnClickListener(new ManagerDismissListener(dialog));
-    final ArrayAdapter<String> adapter1 = new ArrayAdapter<>(list, android.R.layout.simple_list_item_1, list.managerNames);
+    // maintext shows the earlier choice; before any choice its text matches no manager name.
+    String currentName = maintext.getText().toString();
+    final ArrayAdapter<String> adapter1 = new CurrentManagerAdapter(list, currentName);
 
     listView.setAdapter(adapter1);
+    // The list is still unfiltered here, so the index in managerNames is also the row position.
+    int currentIndex = list.managerNames.indexOf(currentName);
+    if (currentIndex >= 0) {
+      listView.setSelection(currentIndex);
+    }
     editText.addTextChangedListener(new EmptyTextWatcher());
     search_product.setOnQueryTextListener(new ManagerSearchQueryListener(adapter1, txt_norecord, listView));
 
@@ -78,4 +89,24 @@
       }
     });
   }
+
+  /** Lists the manager names and tints the row of the one that is already chosen. */
+  private static final class CurrentManagerAdapter extends ArrayAdapter<String> {
+    private final String currentName;
+
+    CurrentManagerAdapter(Activity_WarehouseList list, String currentName) {
+      super(list, android.R.layout.simple_list_item_1, list.managerNames);
+      this.currentName = currentName;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      // Compare names, not positions, because filtering moves the rows. Recycled rows may
+      // still carry the tint, so the colour is set in both cases.
+      boolean isCurrent = currentName.equals(getItem(position));
+      row.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+      return row;
+    }
+  }
 }
